Publishing a comment opens the progress dialog before the text and login are checked, so every rejection has to close it again. The same field and preference are also read several times. Validate first and read each value once, so rejections leave nothing to clean up.

Today `plun` calls `mPromptUtil.showProgressDialog` before it does anything else. It then validates inside the same try block that builds the `JSONObject`. Both rejection branches, the short text and the missing user id, must remember to call `closeProgressDialog` before returning, and the comment at the top of the method warns about exactly that. On top of this, `editText.getText().toString()` is evaluated three times and `util.getUSERID()` three times: once for the emptiness check, once for `userGuid`, and once more as an argument to `postJson`. Anyone adding a further check has to copy the close call again.

I want to move both checks ahead of the dialog and read the text and the user id into locals once. Then the early returns only show their toast and return, and the dialog opens only when a request is actually about to be sent. I prefer this to a single shared cleanup path, such as a flag or a try/finally. Those would keep the dialog-then-validate ordering that causes the problem, and they would wrap code that is otherwise straight-line. The try block then holds only the three `put` calls that can throw `JSONException` and the `Log.v` line, and the catch stays as it is.

The rules stay the same. For "  abcd " the trimmed length is 4, which is under 5, so "评论字符要大于5个哦" is shown and nothing is posted, before and after. For "  abcde " the check passes and the untrimmed "  abcde " is sent as `commentText`. The keys keep their order, `newId` is still `newid`, and `userGuid` and the `postJson` user argument both come from the single `userId` read.

Two effects are visible from outside. A rejected attempt no longer flashes the progress dialog before its toast. And when the user is not logged in, the `Log.v("发表", ...)` line no longer runs, because it now sits after the login check. A test should pin down that no request is made and no dialog is shown for short text or an empty user id. It should also check that a valid comment still posts the untrimmed text with the same user id in the body and in the request.

@@ -103,35 +103,34 @@
     }
 
     private void plun() {
-        // The dialog opens before validation, so each early return below has to close it again.
+        // Validation runs before the dialog opens, so the early returns below leave nothing to close.
+        String text = editText.getText().toString();
+        // A trimmed length under five is rejected: "  abcd " trims to four characters and is
+        // refused. When the check passes, the untrimmed text is what gets sent.
+        if (text.trim().length()<5){
+            Toast.makeText(context, "评论字符要大于5个哦", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String userId = util.getUSERID();
+        // With no user id it shows a toast and does not post the comment.
+        if (TextUtils.isEmpty(userId)){
+            Toast.makeText(context, "您还没有登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
         mPromptUtil.showProgressDialog(context, "");
         JSONObject object = new JSONObject();
         try {
-            // A trimmed length under five is rejected: "  abcd " trims to four characters and is
-            // refused. When the check passes, the untrimmed text is what gets sent.
-            if (editText.getText().toString().trim().length()<5){
-                Toast.makeText(context, "评论字符要大于5个哦", Toast.LENGTH_SHORT).show();
-                mPromptUtil.closeProgressDialog();
-                return;
-            }
-            object.put("commentText", editText.getText().toString());
-            Log.v("发表",editText.getText().toString());
+            object.put("commentText", text);
+            Log.v("发表",text);
             object.put("newId", newid);
-            // With no user id it shows a toast and does not post the comment.
-            if (!TextUtils.isEmpty(util.getUSERID())){
-                object.put("userGuid", util.getUSERID());
-            }else{
-                Toast.makeText(context, "您还没有登录", Toast.LENGTH_SHORT).show();
-                mPromptUtil.closeProgressDialog();
-                return;
-            }
+            object.put("userGuid", userId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         String string = object.toString();
         // On failure the dialog closes but the popup stays open, so the typed text remains for
         // another try.
-        HttpUtil.getInstance(context).postJson(Constants.NEWSCOMMENT, string, util.getUSERID(), new StringHttpResponseListener() {
+        HttpUtil.getInstance(context).postJson(Constants.NEWSCOMMENT, string, userId, new StringHttpResponseListener() {
             @Override
             public void onFailure(int i, String s, Throwable throwable) {
                 Log.v("fi", s);
